When a rewarded video fails to load, the manager drops it at once and never tries again. Apps that build a reward flow on this end up with a dead button until some caller happens to start a fresh load. A single no-fill or network blip costs the whole session's reward. I want an opt-in way to have failed rewarded loads retried automatically a limited number of times, with a growing pause between attempts, and a way to ask whether a load is still in progress. The default must stay as it is today: no retries. Destroying the rewarded ad must cancel any retry that is still waiting.

Today loadRewardedAd gets the SDK's rewarded video object for the activity, installs a listener and calls loadAd when the object is not already loaded. In that listener, onRewardedVideoAdFailedToLoad does one thing: it sets rewardedAd to null. After that, isRewardedAdLoaded returns false, showRewardedAd does nothing, and the lifecycle forwarders skip their work. Nothing ever asks for another ad. Recovering is left to whoever calls loadRewardedAd next, and in practice that probably happens only on a later screen.

The class already declares a `loading` flag and a `retryCount` field. The constructor initialises both and nothing else touches them. They look like the beginnings of exactly this feature. I will put them to work rather than invent parallel state.

The feature is an opt-in retry limit plus a read-only loading query. A new public setter takes the number of extra attempts, and negative values are clamped to zero. The default is zero, so the failure branch behaves exactly as now: no retry is scheduled, rewardedAd is nulled, and existing callers see no difference. A second public method reports the `loading` flag, so a UI can show a spinner instead of a disabled button while attempts are still running.

Retries need the ad unit id after loadRewardedAd has returned, so I keep it in a new field, rewardedAdId. They also need to fire later, on the thread the SDK expects. The file already builds on the Android framework, so a Handler bound to the main looper is the natural tool, and it needs imports for Handler and Looper. I prefer a delayed post to retrying inside the failure callback. An immediate reload after a no-fill usually fails again straight away and hammers the ad network. The delay is a fixed constant, RETRY_DELAY_MS at 2000 ms, multiplied by the attempt number, which gives a gentle linear backoff without adding more options.

For identity I capture the video object in a final local inside loadRewardedAd and compare it with rewardedAd in the failure callback and again when the retry runs. The failure branch only schedules a retry when rewardedAd still equals that object and retryCount is below maxRetryCount. The runnable reloads only when the object is still current and not already loaded. If something cleared rewardedAd in between, the runnable simply sets `loading` to false instead of reloading.

The SDK probably hands back the same object for repeated calls. In that case a second loadRewardedAd call installs a new listener on the same object, and the old listener stops receiving callbacks anyway. loadRewardedAd therefore resets retryCount to zero and clears any pending retry posts on the handler, so a stale backoff from an earlier attempt cannot fire a duplicate request on top of the new one.

State has to be kept consistent in a few places. `loading` becomes true just before the initial loadAd call and again whenever a retry is scheduled. It becomes false in onRewardedVideoAdLoaded and at the start of onRewardedVideoAdFailedToLoad. It stays true while a retry is queued, because the failure branch sets it again when it schedules the retry. onRewardedVideoAdLoaded also resets retryCount, so a later failure gets the full budget. onRewarded is left alone: it still calls the listener and nulls rewardedAd.

destroyRewardedAd must cancel pending retries, or the handler could call loadAd on an object the host just destroyed. So it now removes all handler callbacks, resets `loading` and `retryCount`, and then destroys the held video as before. The cancellation runs even when rewardedAd is null, which is harmless. I do not null rewardedAd there, because the present code does not, and callers may rely on that.

Several comments become false and need mending. The class header says the callbacks clear the field after a failed load. The field comment says it is null after a failed load. The comment in the failure callback says the same. The comment before resumeRewardedAd says each forwarder is skipped while rewardedAd is null, which is no longer entirely true of destroy. All of these now mention that a failure only clears the reference once the retries are used up, and that destroy also cancels a pending retry.

Here is an example. With the default limit of 0 and a failing load, the first onRewardedVideoAdFailedToLoad sets `loading` to false, skips the retry branch because 0 is not below 0, and nulls rewardedAd. That is identical to today. With the limit set to 2 and three failures in a row, the first failure schedules a reload after 2000 ms with retryCount 1. The second schedules one after 4000 ms with retryCount 2. The third finds 2 not below 2 and nulls rewardedAd. If the second attempt succeeds instead, onRewardedVideoAdLoaded sets `loading` to false and retryCount back to 0, and isRewardedAdLoaded returns true.

Some edge cases are left. If the host pauses during the backoff, the retry still fires, and that should be fine since loading in the background is normal for these ads. The runnable captures the activity only indirectly through the SDK object. Destroy cancels it, so no activity outlives its teardown through the handler. The existing callers, which only create banners, load, show, check, resume, pause, destroy and reset, compile and behave unchanged with the default limit.

A test should pin down several things. A zero limit nulls the ad on the first failure. A limit of N issues exactly N extra loadAd calls, with delays of 2000 ms times the attempt number, before nulling. A success resets the count. A new loadRewardedAd call, or destroyRewardedAd, during a pending backoff prevents the queued reload. The loading query should be true from the request until the final load or failure.

@@ -3,13 +3,16 @@
  * Google rewarded video at a time. The factory methods pick an AdMob or Facebook implementation,
  * attach the caller's listener and start loading at once, so the listener must be ready before the
  * call. The rewarded video lives in the rewardedAd field. loadRewardedAd replaces it, and the SDK
- * callbacks clear it after a reward or a failed load. Show, pause, resume and destroy act only
- * while it is non-null.
+ * callbacks clear it after a reward or after a failed load once the optional retries are used up.
+ * Show, pause, resume and destroy act only while it is non-null; destroy also cancels a pending
+ * retry.
  */
 package com.daldanix;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.daldanix.audience.ads.RewardedAdListener;
@@ -53,19 +56,29 @@
     protected Logger logger;
 
     /**
-     * Null before the first load and after a reward or a failed load; while null,
-     * isRewardedAdLoaded returns false.
+     * Base pause before a retried rewarded load; attempt n waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Null before the first load, after a reward and after a failed load once the retries are
+     * used up; while null, isRewardedAdLoaded returns false.
      */
     RewardedVideoAd rewardedAd;
     private Callback<Object> callback;
     private boolean loading;
     private int retryCount;
+    private int maxRetryCount;
+    private String rewardedAdId;
+    private Handler retryHandler;
     private List<Object> pendingItems;
 
     private RewardedAdManager() {
         logger = new Logger(getClass().getSimpleName());
         this.loading = false;
         this.retryCount = 0;
+        this.maxRetryCount = 0;
+        this.retryHandler = new Handler(Looper.getMainLooper());
         this.pendingItems = new ArrayList();
     }
 
@@ -131,11 +144,32 @@
         return ad;
     }
 
+    /**
+     * Number of extra attempts made after a rewarded video fails to load, each one started
+     * RETRY_DELAY_MS times the attempt number after the failure. Zero, the default, gives up on
+     * the first failure. Negative values count as zero.
+     */
+    public void setRewardedAdRetryLimit(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
+     * True from a load request until the ad loads or the last allowed attempt fails, including
+     * while a retry is waiting.
+     */
+    public boolean isRewardedAdLoading() {
+        return this.loading;
+    }
+
     public void loadRewardedAd(Activity activity, String adId, final RewardedAdListener listener) {
         // The SDK hands back its rewarded video object for this activity. The listener set next
         // replaces any earlier one, so only the latest caller's RewardedAdListener receives
-        // onRewarded.
-        this.rewardedAd = MobileAds.getRewardedVideoAdInstance(activity);
+        // onRewarded. A retry still waiting from an earlier call is dropped.
+        final RewardedVideoAd video = MobileAds.getRewardedVideoAdInstance(activity);
+        this.rewardedAd = video;
+        this.rewardedAdId = adId;
+        this.retryCount = 0;
+        this.retryHandler.removeCallbacksAndMessages(null);
         this.rewardedAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
 
             @Override
@@ -160,14 +194,31 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
-                // A failed load also drops the reference, so later show, pause, resume and destroy
-                // calls do nothing until the next load.
+                loading = false;
+                if (rewardedAd == video && retryCount < maxRetryCount) {
+                    retryCount++;
+                    loading = true;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (rewardedAd == video && !video.isLoaded()) {
+                                video.loadAd(rewardedAdId, new AdRequest.Builder().build());
+                            } else {
+                                loading = false;
+                            }
+                        }
+                    }, RETRY_DELAY_MS * retryCount);
+                    return;
+                }
+                // Once the retries are used up, a failed load drops the reference, so later show,
+                // pause, resume and destroy calls do nothing until the next load.
                 rewardedAd = null;
             }
 
             @Override
             public void onRewardedVideoAdLoaded() {
-
+                loading = false;
+                retryCount = 0;
             }
 
             @Override
@@ -189,6 +240,7 @@
         // not throw away a ready video.
         if(!rewardedAd.isLoaded()) {
             AdRequest adRequest = new AdRequest.Builder().build();
+            this.loading = true;
             this.rewardedAd.loadAd(adId, adRequest);
         }
     }
@@ -211,7 +263,7 @@
 
     /**
      * This method and the two below forward the host's lifecycle to the held rewarded video, and
-     * each is skipped while rewardedAd is null.
+     * each forward is skipped while rewardedAd is null. Destroy also cancels a pending retry.
      */
     public void resumeRewardedAd(Context context) {
         if (this.rewardedAd != null) {
@@ -226,6 +278,9 @@
     }
 
     public void destroyRewardedAd(Context context) {
+        this.retryHandler.removeCallbacksAndMessages(null);
+        this.loading = false;
+        this.retryCount = 0;
         if (this.rewardedAd != null) {
             this.rewardedAd.destroy(context);
         }
